The countdown tick in the main activity runs once a second for as long as the concert countdown lasts, even on screens that neither show the subtitle nor listen for ticks. Each tick still does the time arithmetic and allocates a fresh copy of the listener list. Ticks should cost nothing when nobody uses them, and should not allocate on every tick when someone does. Observable behaviour must stay the same.

Today `dispatchTick` splits the remaining time into days, hours, minutes and seconds on every call. It formats the subtitle only when `mToolbarSection == 1`, and it then iterates `new ArrayList<>(mTickListeners)`. The copy exists so that a listener can call `removeTickListener` from inside `onTick` without breaking the loop. The cost is one list plus its backing array on every tick. When the section is not 1 and the list is empty, the whole call does no visible work, yet it still computes the arithmetic and creates an empty `ArrayList`. Ticks come about once a second for the full countdown, which can span days, so this is the steady-state path of the activity.

Ticks outnumber `addTickListener` and `removeTickListener` calls by far, so I want to pay the copy on mutation instead of on iteration. `CopyOnWriteArrayList` does exactly that. Its iterator walks a snapshot, which keeps today's guarantee: a listener that removes itself during `onTick` causes no concurrent-modification failure. A listener added during a tick is not called in that same tick, just as with the manual copy. `add` still accepts duplicates and `remove` still drops only the first occurrence, so the comments on those two methods remain true. I considered caching a listener array that is invalidated in add and remove, but that duplicates what the standard class already does. The field keeps its `List` type, so nothing else in the file changes. `ArrayList` is still needed by `sendLogData`.

On top of that, `dispatchTick` gets an early return when the subtitle is not wanted and the list is empty. In that case the method currently has no observable effect, so returning early changes nothing. For example, in section 2 with no listeners, a countdown started from "90" (90000 ms) produces about 90 ticks. Each tick currently computes `totalSeconds` and allocates an empty copy. With the change, each tick is one field read and an `isEmpty` call. In section 1 with one listener, a tick at 90060500 ms still sets the subtitle for 1 day, 1 hour, 1 minute and 1 second and calls the listener once, but no list is copied.

The final `dispatchTick(0)` from `onFinish` follows the same rule. If nobody listens and the section is not 1, nothing happens, which is what happens today. Entering section 1 later still shows the subtitle only at the next tick, as the comment on `setToolbarSection` says. The field comment currently says iteration goes through a copy, so it has to describe the new mechanism instead. The comment on the loop should say that changes made during `onTick` take effect from the next tick.

A test should check three things. A listener that removes itself inside `onTick` is called exactly once and then never again. A listener registered twice still receives two calls per tick. In section 1 the subtitle is still updated when no listeners are registered, which guards against the early return being too eager.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -74,9 +75,11 @@
     public MediaPlayer player;
 
     /**
-     * Iterated through a copy in dispatchTick, so a listener can remove itself inside onTick.
-     */
-    private final List<OnTickListener> mTickListeners = new ArrayList<>();
+     * Iterated directly in dispatchTick. The list copies itself only when a listener is added or
+     * removed, which is rare next to ticks, and each iteration works on a snapshot, so a listener
+     * can remove itself inside onTick.
+     */
+    private final List<OnTickListener> mTickListeners = new CopyOnWriteArrayList<>();
     /**
      * At most one timer runs, because startCountDown cancels the previous one before creating
      * another.
@@ -321,6 +324,12 @@
     }
 
     private void dispatchTick(long millisUntilFinished) {
+        boolean showSubtitle = mToolbarSection == 1;
+        // With no subtitle to set and nobody listening the tick has no effect, so the arithmetic
+        // below is skipped.
+        if (!showSubtitle && mTickListeners.isEmpty()) {
+            return;
+        }
         // Whole seconds left, rounded up, so that 0 shows only at the end.
         long totalSeconds = (millisUntilFinished + 999) / 1000;
         // Example: 90060500 ms rounds up to 90061 s, which gives 1 day, 1 hour, 1 minute and 1
@@ -331,10 +340,12 @@
         int seconds = (int) (totalSeconds % 60);
         // The subtitle changes only in section 1, but listeners get every tick whatever the
         // section.
-        if (mToolbarSection == 1) {
+        if (showSubtitle) {
             getSupportActionBar().setSubtitle(getString(R.string.toolbar_countdown, days, hours, minutes, seconds));
         }
-        for (OnTickListener listener : new ArrayList<>(mTickListeners)) {
+        // The iterator walks a snapshot, so listeners added or removed inside onTick take effect
+        // from the next tick.
+        for (OnTickListener listener : mTickListeners) {
             listener.onTick(millisUntilFinished, days, hours, minutes, seconds);
         }
     }
